On the phone login screen, the wait after a code is sent applies to whatever number is in the field. A user who mistypes the number and corrects it still has to sit out the whole countdown before asking for a code. Please tie the wait to the number the code was requested for. Any other valid number should be able to request a code at once, and going back to the first number should show its remaining wait. Tracking the latest number is enough. When the wait ends, the button should be enabled only for a valid number.

The get-code button is governed by two pieces of code that know nothing about which number received the code. The text watcher enables getGodeTv only if the number passes RegexUtils.isMobileSimple and no countdown is running. The countdown itself writes the label and sets isEnabled to false on every tick before zero, whatever is in phoneEt. The wait is therefore global to the screen, although its purpose is to stop repeated codes to one number.

This hurts most when the number was mistyped. Suppose the user enters 13800000001, receives the success reply, and then notices that the number should end in 2. Under the present lines, correcting it to 13800000002 runs the watcher, which finds an undisposed disposable and keeps the button disabled, and the next tick disables it again. The label still reads something like "42s后重新获取", although no code has gone to the corrected number. With the new lines the same correction gives the label "获取验证码" and an enabled button straight away. Typing 13800000001 again brings back the current countdown text and the disabled state.

The simplest alternative would be to dispose the timer as soon as the text changes. I reject it because deleting one digit and typing it again would cancel the wait for the very number that just got a code. Keeping the timer running and comparing the current text with the number it belongs to avoids that loophole. It also lets the remaining time reappear when the user returns to that number.

Two different numbers have to be remembered. requestedPhone is the number most recently passed to sendPhoneCode, and countDownPhone is the number the running timer belongs to. One field is not enough: if the user corrects the number and taps while the first timer is still running, a single field would attach that timer to the second number before any reply has come. If the second request then fails, the first number should still be waiting, so countDownPhone changes only in startCutDown, which follows a successful reply.

The number has to be taken when the request goes out, because the field can be edited before the reply arrives. rememberRequestPhone reads the field, stores the value and returns it, so what is stored is exactly what is sent. The retry for "电话已注册" reads the field again today, and I leave that as it is. It goes through the same function, so the record matches the number used for the login code type as well. A success reply could also reach a fragment that has made no request itself, probably after a recreation in which the view model survives. In that case requestedPhone is null, and startCutDown falls back to the field's current text, which keeps the button disabled as today.

Label and enabled state should be decided in one place, since the watcher and the ticks now need the same answer. refreshCodeButton works out whether the current number is the one waiting, then sets both properties. The ticks only update countDownText and call it, so a tick no longer overwrites the button while another number is in the field. The texts stay the same, including the initial "60S后重新获取" with its capital S. One thing to check is that the layout's own label is "获取验证码", because the watcher now writes that text on the first keystroke. It probably is, as the countdown already restores the button to it.

A second code can now succeed while the first timer is still running, so startCutDown has to dispose the old timer before it subscribes again. Without that, both observers would keep ticking. Each of them checks the shared disposable, which by then refers to the new timer, so the old one would go on writing its own smaller seconds. The first refresh moves into onSubscribe, because the waiting check needs the new disposable to be in place.

The end of the wait changes slightly. At t == 0 the present code enables the button unconditionally, even if the field holds only 138 at that moment. In the new version the timer is disposed first and refreshCodeButton follows, so 138 leaves the button disabled, while a complete number gets it enabled with the normal label. This is the same rule the watcher already applies.

Only one waiting number is kept. Once a code succeeds for 13800000002, the wait for 13800000001 is forgotten and that number may ask again. A map of deadlines per number would cover this, but it is a lot of machinery for correcting a typo. Limiting how many codes a number can receive is probably the server's job anyway, which is worth confirming.

A test should start a countdown for one valid number, switch to another and expect an enabled button, including after a further tick. It should then switch back and expect the button to be disabled with the remaining seconds. Further cases are a second success that leaves only one timer writing the label, a failed second request that leaves the first wait intact, and a countdown that reaches zero while the number is incomplete.

@@ -4,7 +4,8 @@
  * through its LiveData, observed in createObserver. That observer shows dialogs, starts the resend
  * countdown or finishes the activity. A send-code reply whose message says the phone is already
  * registered is retried with the login code type, so one tap covers new and existing numbers. The
- * disposable is shared by the countdown, the text watcher and onDestroy, and tells whether a
+ * countdown belongs to the number the code was requested for, so another number can ask at once.
+ * The disposable is shared by the countdown, the button refresh and onDestroy, and tells whether a
  * countdown is still running.
  */
 package com.privetix.lgwietls.login
@@ -36,6 +37,16 @@
      * may have been sent yet.
      */
     lateinit var disposable: Disposable
+
+    /** Number of the latest code request, or null while this fragment has not made one. */
+    private var requestedPhone: String? = null
+
+    /** Number the latest countdown belongs to; only this number has to wait. */
+    private var countDownPhone = ""
+
+    /** Label of the running countdown, kept so it can be shown again for countDownPhone. */
+    private var countDownText = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.bindPhone.setOnClickListener {
             // Login is refused until the agreement checkbox is ticked; the toast asks the user to
@@ -53,7 +64,7 @@
         // A registration code is asked first; for a phone already registered, the retry inside
         // createObserver asks a login code.
         mViewBind.getGodeTv.setOnClickListener {
-            mViewModel.sendPhoneCode(mViewBind.phoneEt.text.toString(), LoginConstant.VERIFY_CODE_REGISTER)
+            mViewModel.sendPhoneCode(rememberRequestPhone(), LoginConstant.VERIFY_CODE_REGISTER)
         }
         mViewBind.phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -64,11 +75,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Re-evaluated on every edit, so the button follows the current text. It stays
-                // disabled while the number fails the simple mobile check or a countdown runs.
-                mViewBind.getGodeTv.isEnabled =
-                    RegexUtils.isMobileSimple(mViewBind.phoneEt.text.toString()) &&
-                        !(this@LoginPhoneFragment::disposable.isInitialized && !disposable.isDisposed)
+                // Re-evaluated on every edit, so the button follows the current text.
+                refreshCodeButton()
             }
         })
 
@@ -113,31 +121,54 @@
     }
 
 
+    /**
+     * Returns the number in the field for a code request and keeps it, since the field may be
+     * edited before the reply arrives.
+     */
+    private fun rememberRequestPhone(): String {
+        val phone = mViewBind.phoneEt.text.toString()
+        requestedPhone = phone
+        return phone
+    }
+
+    /**
+     * Shows the countdown only while the field holds the number it belongs to. Any other number
+     * gets the normal label and can be used as soon as it passes the simple mobile check.
+     */
+    private fun refreshCodeButton() {
+        val phone = mViewBind.phoneEt.text.toString()
+        val waiting = ::disposable.isInitialized && !disposable.isDisposed && phone == countDownPhone
+        mViewBind.getGodeTv.text = if (waiting) countDownText else "获取验证码"
+        mViewBind.getGodeTv.isEnabled = !waiting && RegexUtils.isMobileSimple(phone)
+    }
+
     private fun startCutDown() {
-        // Disabled at once, before the first tick, so a second tap cannot send another code; the
-        // label starts at 60 seconds.
-        mViewBind.getGodeTv.isEnabled = false
-        mViewBind.getGodeTv.setText("60S后重新获取")
+        // A countdown for an earlier number may still run; two timers must not share the label.
+        if (::disposable.isInitialized && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+        countDownPhone = requestedPhone ?: mViewBind.phoneEt.text.toString()
+        countDownText = "60S后重新获取"
         RxHelper.countDown(59).subscribe(object : Observer<Int> {
             override fun onSubscribe(d: Disposable) {
-                // Kept so onNext can stop the timer, and so the text watcher and onDestroy can see
-                // whether it still runs.
+                // Kept so onNext can stop the timer, and so refreshCodeButton and onDestroy can see
+                // whether it still runs. The refresh blocks a second tap before the first tick.
                 disposable = d
+                refreshCodeButton()
             }
 
             override fun onNext(t: Int) {
                 if (!disposable.isDisposed) {
-                    // Zero ends the wait: the label and button are restored and the subscription
-                    // is disposed, so no later tick changes them. Any other value, say 12, shows
-                    // "12s后重新获取" and keeps the button disabled.
+                    // Zero ends the wait: the subscription is disposed first, so the refresh
+                    // restores the label. Any other value, say 12, shows "12s后重新获取" while the
+                    // waiting number is in the field.
                     if (t == 0) {
-                        mViewBind.getGodeTv.setText("获取验证码")
-                        mViewBind.getGodeTv.isEnabled = true
                         disposable.dispose()
+                        refreshCodeButton()
                         return
                     }
-                    mViewBind.getGodeTv.text = "${t}s后重新获取"
-                    mViewBind.getGodeTv.isEnabled = false
+                    countDownText = "${t}s后重新获取"
+                    refreshCodeButton()
                 }
             }
 
@@ -188,7 +219,7 @@
                 showSendCodeSuccessDialog()
                 sendCodeSuccess()
             } else if (it.code == 0 && TextUtils.equals("电话已注册", it.message)) {
-                mViewModel.sendPhoneCode(mViewBind.phoneEt.text.toString(), LoginConstant.VERIFY_CODE_LOGIN)
+                mViewModel.sendPhoneCode(rememberRequestPhone(), LoginConstant.VERIFY_CODE_LOGIN)
             } else {
                 showCodeErrorDialog(it.message)
             }
